ImageSelector stores whatever number it is given. withMaxCount accepts zero or a negative maximum, withMinSize accepts a grid column count of zero although the grid divides by it, and withSpanCount accepts any integer as the select model. Because the config is shared, a bad value also stays in force for later launches, far from the call that set it.

These three calls should reject such values immediately with an IllegalArgumentException that says which call and value were wrong, and the setting should keep its previous value. Valid arguments, including MODE_DEFAULT, must work as before.

The three calls withMaxCount, withSpanCount and withMinSize each pass their Int argument straight to a setter on albumConfig and return the object for chaining. None of them looks at the number first. The comment in withMinSize already says that the column count must be positive, but nothing enforces it. The rule exists only for someone who opens this source and reads the body of the method.

What makes this worse than an ordinary missing check is the lifetime of the config. The header comment explains that it lives on a singleton and that settings stay in force for later launches until they are changed again. One bad call therefore affects every launch that follows, including launches from screens that never touched that setting. By the time something goes wrong, the stack trace probably points into the album or its grid, not at the caller that passed the number.

Take withMinSize(0). Today the call runs albumConfig.setGridColumns(0) and returns normally. According to the comment the grid later divides its width by that number, so the likely outcome is a division by zero during layout. With a check in front of the setter, the same call throws an IllegalArgumentException with the message "withMinSize: grid column count must be at least 1, but was 0", and setGridColumns is never reached. withMinSize(4) passes the check and stores 4, as it does now.

The select model fails more quietly. ImageGridAdapter and AlbumActivity both compare getSelectModel() with MODE_MULTI, and AlbumActivity makes its submit button visible only when they are equal. The name withSpanCount invites a column count, so withSpanCount(3) is an easy mistake. Today it stores 3 as the select model, which is not MODE_MULTI, so those comparisons are false and the submit button is not made visible by that line. With the check, the call fails with "withSpanCount: select model must be MODE_SINGLE (0) or MODE_MULTI (1), but was 3".

For withMaxCount the lower bound is 1. A maximum of 0 or -1 leaves nothing for the user to select, so I see no sensible meaning for it in a picker. It is conceivable that some code treats 0 as "no limit", but nothing around this method documents such a convention. I still want to check how AlbumConfig and its readers use the maximum before this goes in. I set no upper bound, because no line here suggests one.

I considered clamping instead of throwing, so that withMinSize(0) would become one column and withMaxCount(-1) would become one image. That hides the mistake and gives the user an album that nobody asked for. For the select model there is not even a nearest value to choose: treating 3 as MODE_SINGLE is in effect what happens now, and that is the confusing part. All three arguments come from the programmer, so an IllegalArgumentException at the call is the clearer answer.

Another option is to validate the whole config in startAlbum and startPreview. That would put the same check on four launch methods, and it would still report the problem away from the line that caused it. It would also leave the bad value in the shared config after the failure, so the next launch would fail too. Checking before the setter avoids both problems, because the rejected number is never stored.

The order inside each method matters for that reason: the check has to come before the albumConfig call. The guarantee covers a single setting, not a whole chain. In withMaxCount(9).withMinSize(0) the maximum of 9 is already stored when the second call throws, and only the column count keeps its earlier value. Rolling back a chain would need a copy of the config, and that is more than this problem calls for. The doc comments therefore promise only that the setting concerned keeps its old value.

Two of the checks are the same comparison against a minimum, so they share one private helper, while the select model gets its own because it is a choice between constants and not a range. The message carries the method name as well as the setting. withMinSize sets grid columns and withSpanCount sets the select model, so a message with only one of the two names would send the reader to the wrong place. Renaming the methods would fix the confusion at its root, but it would break existing callers.

MODE_DEFAULT needs a thought, since a caller may well pass it. It has the same value as MODE_SINGLE, so comparing with MODE_SINGLE and MODE_MULTI accepts it without a third condition. I note that next to the comparison, because someone who later gives MODE_DEFAULT a value of its own has to revisit the check. The other with-calls stay out of this: withPreview and withCamera take a Boolean, and withOptions takes a toolbar colour, for which any Int is probably acceptable.

The compatibility cost is that a call which used to return can now throw. Signatures and return types stay the same, and every accepted argument reaches the same setter with the same value. SettingActivity uses ImageSelector, so its arguments should be checked once against the new rules, especially anything it gives to withSpanCount. The header comment also has to mention the checks, since it describes how settings persist on the singleton.

Tests should pin down the boundaries. withMaxCount and withMinSize accept 1 and reject 0 and -1, and withSpanCount accepts MODE_SINGLE, MODE_MULTI and MODE_DEFAULT but rejects 2 and -1. The most important case sets MODE_MULTI, makes a rejected withSpanCount call, and then asserts that albumConfig.getSelectModel() still returns MODE_MULTI. Because the object is shared, each test should set the values it relies on and not assume a fresh config. One assertion on the message text is enough to ensure that the method name and the offending value both appear.

@@ -2,8 +2,11 @@
  * Keeps one shared AlbumConfig that the chained with-calls change in place, then passes it to
  * AlbumActivity in an Intent started for a result. Each with-method returns the object itself, so
  * calls can be chained. Because the config lives on a singleton, settings stay in force for later
- * launches until they are changed again. Set the config up before calling startAlbum or
- * startPreview, since those read it while building the Intent.
+ * launches until they are changed again. For that reason withMaxCount, withSpanCount and
+ * withMinSize check their argument before they store it. A value that the album cannot work with
+ * raises an IllegalArgumentException, and the setting keeps the value it had before that call.
+ * Settings made earlier in the same chain are kept. Set the config up before calling startAlbum
+ * or startPreview, since those read it while building the Intent.
  */
 package com.image.select
 
@@ -52,6 +55,17 @@
 
     const val EXTRA_SELECTED_RESULT = "selected_result"
 
+    /**
+     * Smallest maximum that withMaxCount accepts. With a lower one there would be no image left
+     * to select.
+     */
+    private const val MIN_MAX_COUNT = 1
+
+    /**
+     * Smallest column count that withMinSize accepts, because the grid divides its width by it.
+     */
+    private const val MIN_GRID_COLUMNS = 1
+
 
 
     /**
@@ -67,16 +81,29 @@
 
     /**
      * 设置选择图片最大数量
+     *
+     * The maximum must be at least 1. There is no upper limit.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1; the config then keeps its old
+     * maximum
      */
     fun withMaxCount(maxCount: Int): ImageSelector {
+        requireAtLeast("withMaxCount", "maximum number of images", maxCount, MIN_MAX_COUNT)
         albumConfig.setMaxCount(maxCount)
         return this
     }
 
     /**
      * 配置图片选择模式，单选或者多选
+     *
+     * Despite its name, this takes a select model and not a number of columns: MODE_SINGLE (0),
+     * MODE_MULTI (1) or MODE_DEFAULT, which equals MODE_SINGLE. Use withMinSize for the columns.
+     *
+     * @throws IllegalArgumentException if spanCount is none of these modes; the config then keeps
+     * its old select model
      */
     fun withSpanCount(spanCount: Int): ImageSelector {
+        requireSelectModel("withSpanCount", spanCount)
         // The argument becomes the select model, which ImageGridAdapter compares against
         // MODE_MULTI.
         albumConfig.setSelectModel(spanCount)
@@ -89,9 +116,16 @@
         return this
     }
 
+    /**
+     * Sets the number of columns in the image grid, which must be at least 1.
+     *
+     * @throws IllegalArgumentException if minSize is below 1; the config then keeps its old
+     * column count
+     */
     fun withMinSize(minSize: Int): ImageSelector{
-        // The argument becomes the grid column count, which the grid divides its width by, so it
-        // must be positive.
+        // The argument becomes the grid column count, which the grid divides its width by, so zero
+        // must never get into the config.
+        requireAtLeast("withMinSize", "grid column count", minSize, MIN_GRID_COLUMNS)
         albumConfig.setGridColumns(minSize)
         return this
     }
@@ -144,4 +178,26 @@
         intent.putExtra(EXTRA_ALBUM_CONFIG, albumConfig)
         fragment.startActivityForResult(intent, REQUEST_CODE_PREVIEW)
     }
+
+    /**
+     * Checks a count before it is stored. The message names the with-method as well as the
+     * setting, because the two do not always match.
+     */
+    private fun requireAtLeast(method: String, setting: String, value: Int, minimum: Int) {
+        require(value >= minimum) {
+            "$method: $setting must be at least $minimum, but was $value"
+        }
+    }
+
+    /**
+     * Checks a select model before it is stored. The album compares the model with MODE_MULTI
+     * only, so any unknown number would silently count as not being multi-select.
+     */
+    private fun requireSelectModel(method: String, selectModel: Int) {
+        // MODE_DEFAULT has the same value as MODE_SINGLE, so it is accepted here as well.
+        require(selectModel == MODE_SINGLE || selectModel == MODE_MULTI) {
+            "$method: select model must be MODE_SINGLE ($MODE_SINGLE) or " +
+                    "MODE_MULTI ($MODE_MULTI), but was $selectModel"
+        }
+    }
 }
